When the process that registered an install observer dies, every later callback on the same observer still takes a Parcel from the pool and writes the interface token and every string argument. Only then does the transaction fail. For one install this happens for the start call and again for the success or failure call. Once the remote side is known to be dead, callbacks should fail straight away, with the same exception, and skip all the marshalling.

Each Proxy method does the same thing every time it is called. It obtains a Parcel, writes the descriptor token and all arguments (for onStart that is three strings and an int), calls remote.transact with FLAG_ONEWAY, and recycles the Parcel in the finally block. If the observer's process has died, transact throws DeadObjectException. The Proxy keeps no record of that, so the next callback repeats all the work and fails in the same place. The install service calls onStart and then onSuccess or onFailure on the observer it was handed. That means an install whose client went away pays for marshalling at least twice, and probably gets its RemoteException caught and swallowed each time.

A process that has died never comes back behind the same IBinder, so one DeadObjectException is final for this Proxy. I plan to send every transaction through a small helper that catches DeadObjectException, stores it in a volatile field and rethrows it. A second helper runs at the start of each method, before Parcel.obtain. When a stored exception exists, it throws that exception at once. I rethrow the stored instance instead of creating a new one. Callers then see the same type and the same message they see today, and the code needs nothing newer than the no-argument constructor. The one difference is that the stack trace belongs to the first failure. I also thought about asking remote.isBinderAlive() before each call. That adds a native call to every healthy callback, and healthy callbacks are the common case. A plain field read costs almost nothing there.

Take an observer whose process has died. Today, onStart("a.b", "k", "/x.apk", false) obtains a Parcel, writes the token plus four values, transact throws DeadObjectException, and the Parcel is recycled. The following onFailure("a.b", "k", "msg") does the same with the token plus three strings and throws again. With the change, onStart behaves exactly as before and also stores the exception. onFailure then throws that stored exception before any Parcel is obtained. On a live binder nothing changes apart from one volatile read per call.

Only DeadObjectException sets the flag. Other RemoteExceptions, such as a parcel that is too large, still pass through as before and do not poison later calls. The field is volatile because binder callbacks may be issued from different threads, and the helper copies it into a local before testing it. The remote field can become final since nothing reassigns it. The FLAG_ONEWAY comment in onStart stays accurate because send still performs a one-way transact. The Stub side, the transaction codes and the token are untouched, so the wire format stays the same. The change needs an import of android.os.DeadObjectException.

A test should mock an IBinder whose transact throws DeadObjectException on its first call. It should check that the second and third Proxy calls throw the same instance without calling transact again. A second check should cover a mock that throws a plain RemoteException once and then succeeds, and confirm that the following call still reaches transact.

@@ -9,6 +9,7 @@
 package com.dalsaria.carpo.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -89,10 +90,30 @@
         //为了进程间通信，需要映射
         private static class Proxy implements IInstallObserver {
 
-            private IBinder remote;
+            private final IBinder remote;
+
+            // Holds the first DeadObjectException from remote. A binder whose process has died
+            // never comes back, so later calls rethrow it instead of parceling their arguments.
+            private volatile DeadObjectException dead;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            private void checkAlive() throws DeadObjectException {
+                DeadObjectException e = dead;
+                if (e != null) {
+                    throw e;
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    dead = e;
+                    throw e;
+                }
             }
 
 
@@ -107,6 +128,7 @@
 
             @Override
             public void onStart(String packageName, String key, String filePath, boolean upgrade) throws RemoteException {
+                checkAlive();
                 // Parcels come from a pool, and the finally block returns this one even when
                 // transact throws.
                 Parcel data = Parcel.obtain();
@@ -118,7 +140,7 @@
                     data.writeInt(upgrade ? 1 : 0);
                     // FLAG_ONEWAY returns once the transaction is handed to the driver, so an
                     // exception thrown inside the remote onStart never reaches this caller.
-                    remote.transact(TRANSACTION_onStart, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onStart, data);
                 } finally {
                     data.recycle();
                 }
@@ -126,13 +148,14 @@
 
             @Override
             public void onFailure(String packageName, String key, String message) throws RemoteException {
+                checkAlive();
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(key);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onFailure, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onFailure, data);
                 } finally {
                     data.recycle();
                 }
@@ -140,12 +163,13 @@
 
             @Override
             public void onSuccess(String packageName, String key) throws RemoteException {
+                checkAlive();
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(key);
-                    remote.transact(TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onSuccess, data);
                 } finally {
                     data.recycle();
                 }
